Token registration with the GBS server gives up or loses state too easily. If fetching the token for one sender ID fails, the remaining sender IDs are never tried. Senders are marked as sent before anything is sent, so when no device ID is available their tokens are never retried. Empty entries in the sender list and missing tokens are not caught. Each sender should succeed or fail on its own, and only senders whose tokens were really handed over should count as sent. The log should say clearly which sender failed and why.

Today `onHandleIntent` splits the configured sender IDs on "|" and walks them inside one try block. For each sender that is not yet flagged, or when a refresh or a forced send is requested, it asks `FirebaseInstanceId` for a token. It puts the sender and token into the JSON array and sets `sentTokenToServerForSenderID:<id>` to true straight away. If anything throws, the catch sits outside the for loop. It logs the sender that was current, sets that one flag back to false, and then carries on to send whatever was collected before the failure.

That layout has two costs. The first is that one sender failing stops every sender after it. With "111|222", if `getToken("111", "FCM")` throws, 111 is unmarked, 222 is never asked for a token, nothing is collected and nothing is sent. Sender 222 waits for the next run even though nothing was wrong with it. A registration problem for one project should not block the others, so the try/catch belongs around each sender, not around the whole loop.

The second cost is that the flag means "a token was fetched", not "the token went to the server". `sendTokensToServer` returns early when `getAppDeviceId()` is null. It only logs "deviceID is null, cannot send registration tokens to GBS server." and the caller never learns of it. By then every collected sender is already flagged true. On a normal run those senders are skipped from now on, so their tokens only reach the server on a refresh or a forced send. A refresh that hits a null device ID is worse, because the refreshed token is simply dropped and the old flag stays true. That is the same silent failure the flag exists to prevent.

I want `sendTokensToServer` to report whether it handed the request to `RegistrationSender`. It will return false on the null device ID path and true after `start()`. Only private code in this class calls the method, so changing it from void to boolean breaks nobody. The other class builds the service through the intent action, and `RegistrationSender` holds a reference to the service but should not depend on this private method. The Javadoc gets the missing `@param register` and a `@return`. The null device ID message also tells the reader that the tokens will be requested again, which becomes true with this change.

With that result in hand, the loop no longer marks anything. It collects the sender IDs whose tokens went into the array. After the send, it writes each of their flags to the returned value and applies the editor once. On success they become true, as they do today. When the send could not happen they are set to false even if an earlier run had set them true, so the next run requests and sends them again. I write false explicitly instead of just leaving the flags alone because of the refresh case: a sender that was true before would otherwise stay true with a token the server never got.

One option the code suggests is to check the device ID first, before the loop, and skip everything when it is null. That would duplicate the lookup and still leave the flags wrong whenever `sendTokensToServer` fails later for some other reason. Making the send step report its outcome keeps the decision in one place. I also considered marking each sender inside `RegistrationSender` once the server answers. That belongs to the other class and its protocol, and this change stays within this file. Being handed to the background sender is the furthest this service can vouch for.

Within the per-sender handling, two more cases need care. An empty entry from the split, such as the middle element of "111||222" or a leading "|", would reach `getToken` with an empty string and fail with an unhelpful exception. I skip such entries with a warning that gives the position and the full configured string, so a bad setting is easy to spot. I deliberately do not trim entries. Trimming would change the preference keys and the IDs passed to Firebase for setups that work today.

The other case is a token that comes back null or empty. `JSONObject.put` with a null value removes the key, so the old code would send a registration with only a `senderID` and then flag that sender as sent. Now a missing token counts as a failure for that sender. It is logged with its index, its flag is set to false, and it does not go into the array.

Every failure path now records the sender ID in a list. After the loop, if the list is not empty, one warning gives how many of the `maxIndex` entries failed and which ones. The per-sender error line names the operation that failed, retrieving the token, instead of the vaguer "token refresh". The outer catch now only covers building the request and handing it over. Its message says so and notes that the completion broadcast is skipped. The early return when not logged in used to be silent, so it now logs that tokens are not sent, which makes an apparently idle service explicable.

The broadcast behaviour stays as it is. "registrationComplete" is still sent whenever the outer try finishes, and it is still skipped when the outer try throws, so the existing comment remains accurate. I do not add extras to the broadcast. Receivers probably treat it as a simple signal, and changing its payload is not needed to fix the bookkeeping.

Two worked cases show the difference. Take "111|222", where 111 throws on `getToken` and 222 succeeds. Before: 111 is unmarked, 222 is untouched, the array is empty, and no request is made. After: 111 is logged and set to false, 222's token is collected and handed over, 222 is set to true, and the summary warns "1 of 2". Now take "111|222" with action "registrationTokenRefresh", both tokens fetched, but a null device ID. Before: both flags end true and nothing reaches the server. After: `sendTokensToServer` returns false and both flags are set to false, so the next run retries them.

One edge case remains. If `sendTokensToServer` throws instead of returning, the flags of the collected senders are not rewritten. Senders that were not flagged before therefore stay false and are retried, which is the safe direction. A test should pin down several things. A failure on the first sender must not stop the second. A null or empty token must leave its flag false and stay out of the payload. Empty split entries must be skipped without calling Firebase. With a null device ID, every collected sender must end up false, including after a refresh where they started true.

@@ -41,14 +41,18 @@
 	 * @param registrations
 	 *            A JSON string representing all registered sender IDs and
 	 *            tokens.
+	 * @param register
+	 *            Whether the tokens are sent because of a token refresh.
+	 * @return true if the request was handed over to the background sender,
+	 *         false if it could not be sent at all.
 	 */
-	private void sendTokensToServer(String registrations, boolean register) {
+	private boolean sendTokensToServer(String registrations, boolean register) {
 		String deviceID = BaseApplication.getInstance().getAppDeviceId();
 		// If the deviceID is null there is nothing to send, it is not possible
 		// to match up the tokens to a device.
 		if (deviceID == null) {
-			Log.e("GBSRegIntentService", "deviceID is null, cannot send registration tokens to GBS server.");
-			return;
+			Log.e("GBSRegIntentService", "deviceID is null, cannot send registration tokens to GBS server. The tokens will be requested again on the next registration.");
+			return false;
 		}
 		ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>(7);
 		list.add(new Pair("CodBca", BaseApplication.getInstance().getBankName()));
@@ -59,6 +63,7 @@
 		list.add(new Pair("refreshTokens", Boolean.toString(register)));
 		// Send the request on a background thread
 		new RegistrationSender(this, list).start();
+		return true;
 	}
 
 	@Override
@@ -75,6 +80,7 @@
 		} else if (BaseApplication.getInstance().getLoginState() != BaseApplication.LoginState.LOGGED_IN) {
 			// No point in starting the act of registering the token with the
 			// GBS server if not logged in.
+			Log.i("GBSRegIntentService", "Not logged in, registration tokens are not sent to GBS server.");
 			return;
 		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -91,41 +97,62 @@
 			String[] senders = senderIDs.split("\\|");
 			int maxIndex = senders.length;
 			JSONObject saveObj = new JSONObject();
-			String senderID = "-";
+			// Sender ids whose tokens are collected in deviceIDsAndTokens, and those that failed.
+			ArrayList<String> collectedSenderIDs = new ArrayList<String>(maxIndex);
+			ArrayList<String> failedSenderIDs = new ArrayList<String>();
 
-			try {
-				for (int i = 0; i < maxIndex; ++i) {
-					senderID = senders[i];
-					// Store Registration Info only if yet not registered
-					// according to shared preferences flag or forced previously or
-					// received as refresh-token request (register==true).
-					if (!sharedPreferences.getBoolean("sentTokenToServerForSenderID:" + senderID, false) || register || forceSendGCM2GBS) {
+			for (int i = 0; i < maxIndex; ++i) {
+				String senderID = senders[i];
+				if (senderID.length() == 0) {
+					Log.w("GBSRegIntentService", "Skipping empty sender ID at position " + i + " in configured sender IDs \"" + senderIDs + "\".");
+					continue;
+				}
+				// Store Registration Info only if yet not registered
+				// according to shared preferences flag or forced previously or
+				// received as refresh-token request (register==true).
+				if (!sharedPreferences.getBoolean("sentTokenToServerForSenderID:" + senderID, false) || register || forceSendGCM2GBS) {
+					try {
 						String token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+						if (token == null || token.length() == 0) {
+							// Mark the token as not sent so that it is requested again
+							// the next time.
+							Log.e("GBSRegIntentService", "Firebase returned no registration token (" + i + ") for SenderID: " + senderID);
+							failedSenderIDs.add(senderID);
+							editor.putBoolean("sentTokenToServerForSenderID:" + senderID, false).apply();
+							continue;
+						}
 						Log.i("GBSRegIntentService", "Retrieved Firebase registration token (" + i + ") for SenderID: " + senderID);
 						JSONObject registration = new JSONObject();
 						registration.put("senderID", senderID);
 						registration.put("registrationToken", token);
 						deviceIDsAndTokens.put(registration);
-						// Mark the token of this senderID as sent
-						editor.putBoolean("sentTokenToServerForSenderID:" + senderID, true).apply();
+						collectedSenderIDs.add(senderID);
+					} catch (Exception e) {
+						// Mark the token as not sent so that it is requested again
+						// the next time; the remaining senders are still processed.
+						Log.e("GBSRegIntentService", "Failed to retrieve Firebase registration token (" + i + ") for SenderID: " + senderID, e);
+						failedSenderIDs.add(senderID);
+						editor.putBoolean("sentTokenToServerForSenderID:" + senderID, false).apply();
 					}
 				}
-			} catch (Exception e) {
-				// Mark the token as not sent so that it is requested again
-				// the next time.
-				Log.e("GBSRegIntentService", "Failed to complete token refresh for senderID: " + senderID, e);
-				// Only the sender being processed when the failure occurred is unmarked; earlier
-				// ones stay marked, and their tokens are sent below.
-				editor.putBoolean("sentTokenToServerForSenderID:" + senderID, false).apply();
+			}
+			if (!failedSenderIDs.isEmpty()) {
+				Log.w("GBSRegIntentService", "No registration token retrieved for " + failedSenderIDs.size() + " of " + maxIndex + " sender IDs: " + failedSenderIDs);
 			}
 			saveObj.put("registrations", deviceIDsAndTokens);
-			// Tokens gathered before a failure are still sent; nothing is sent when none were
-			// collected.
+			// Tokens gathered for the other senders are still sent when some fail; nothing is
+			// sent when none were collected.
 			if (deviceIDsAndTokens.length() > 0) {
-				sendTokensToServer(saveObj.toString(), register);
+				boolean handedOver = sendTokensToServer(saveObj.toString(), register);
+				// Mark the tokens as sent only once the request has been handed over, otherwise
+				// make sure they are requested again the next time.
+				for (String collectedSenderID : collectedSenderIDs) {
+					editor.putBoolean("sentTokenToServerForSenderID:" + collectedSenderID, handedOver);
+				}
+				editor.apply();
 			}
 		} catch (Exception e) {
-			Log.e("GBSRegIntentService", "Firebase registration exception: ", e);
+			Log.e("GBSRegIntentService", "Failed to prepare registration tokens for GBS server, registrationComplete is not broadcast: ", e);
 			return;
 		}
 		// Notify UI that registration has completed.
